Resource spells out the same facts about its provider, department and center several times. The element names Provider, Department and Center are written once for reading XML and again for writing it. The fixed order is repeated by hand in the Parcel constructor, writeToParcel and toXML, held together only by comments. A slip in one place would silently put a value in the wrong category or emit XML the class no longer reads. The names and the order should each be stated once and followed everywhere. The parcel layout, the XML and the public methods must stay as they are.

Resource is a small holder of three WPCategory values, but most of its code is the same list of three written out again and again. The no-argument constructor creates three objects, the Parcel constructor reads three, parse tests three names, writeToParcel writes three and toXML appends three. Every one of these lists has to agree with at least one other, and nothing in the language makes them agree.

The sharpest case is the parcel. A Parcel carries no field names, so the reads must come in the order of the writes. Today the comment in the Parcel constructor says exactly that: provider, department, center, and swapping any two puts each value into the wrong field. All three have the same type, so the compiler accepts any order. The field declarations even list department first, which is a different order from the one that counts and an easy one to copy by mistake.

A concrete case shows what is at stake. Take a resource whose provider is named "Provider A", whose department is named "Clinic B" and whose center is named "Center C". The parcel holds them in that sequence, and the present constructor assigns them in that sequence, so getDepartment returns "Clinic B". If someone tidied only the constructor to match the field declarations, the first read would go to department and getDepartment would return "Provider A", with no exception. The slot list takes its department and provider names from these getters, so the user would simply see them exchanged.

The element names have the same weakness in a milder form. In parse they are local constants, PROVIDER, DEPARTMENT and CENTER, while toXML passes the literals "Provider", "Department" and "Center" to appendXml. A correction to one spelling would leave the other behind, and the class would then write an element that it ignores when it reads it back. Since parse passes over a name it does not know, that failure would be quiet too.

So I want one declaration that gives both the names and the order, and I want every method to walk it. A private enum fits this well: each constant carries its element name, and the declaration order of the constants is defined by the language and returned by values(). I call it Part and declare PROVIDER, DEPARTMENT and CENTER in the order the parcel and the XML already use.

The categories themselves then go in an EnumMap keyed by Part, in place of the three fields. The map is created in the field initialiser, so both constructors start from an empty one and fill it. The no-argument constructor puts a new WPCategory under each part, and the Parcel constructor puts whatever it reads under each part. Both loop over Part.values(), so neither can leave a part out.

A lighter answer would be to lift the three names into class constants and keep the fields. That cures the double spelling but leaves the order repeated in the Parcel constructor, writeToParcel and toXML, which is the more dangerous half. A plain array or list of categories would share the order, but the getters would then depend on bare index numbers, which trades one unwritten rule for another. The enum keeps the getters readable: getProvider asks the map for Part.PROVIDER.

In parse, the chain of three comparisons becomes one lookup through Part.fromElementName, followed by a call to parse on the category it finds. I keep the comparison as name.equals(part.elementName), with the parsed name as the receiver as it is now, so it stays exact and case-sensitive. An unknown name yields null and nothing is done with it, just as the present chain falls through without an else.

For example, a Resource element whose children come as Department, then Provider, works the same before and after. On the Department start tag the present code fails the first test, passes the second and calls department.parse with "Department". The new code walks PROVIDER, then DEPARTMENT, returns the latter and calls parse on that entry with "Department". Provider follows in the same way. The order of the incoming children never mattered and still does not; center keeps the fresh WPCategory from the constructor. A child called "Room" matches nothing under either form.

Writing has to give the same result in the same sequence. toXML opens the Resource tag, then appends Provider, Department and Center with "ID" and false as the other arguments, then closes the tag. The loop makes the same three appendXml calls with the same arguments in that order. This matters because the slot option that owns the resource includes this text in its own XML, which probably ends up in a request to a server.

The Parcel constructor needs one detail of care. readParcelable is generic in its result, and on older Java language levels its type is not inferred from the parameter of an enclosing call, so passing it straight to put might not compile. I assign it to a local WPCategory first. If a null was written for some entry, readParcelable gives null; an EnumMap accepts null values, so the getter returns null as the field would have done. I leave the class loader handling alone.

The comments have to move with the code. The warning in the Parcel constructor about swapping reads is no longer about those lines, because there is only one read in a loop. The real warning now belongs on the enum: reordering its constants changes both the parcel and the XML. The remark in toXML about matching the parcel becomes a pointer to the same order, and the description at the top of the file says where order and names are set.

For callers nothing changes. The constructors, getProvider, getDepartment, getCenter, parse, writeToParcel and toXML keep their signatures, and Part is private so that it does not become something others lean on. The getters still hand out the live WPCategory and not a copy. The cost is a small map per object and a short array from values() in each loop, which is negligible for a list of appointment slots.

A test should pin the two formats, since they are what this rewrite could break. One case would parse a Resource with three distinct categories, with the children in a mixed order, and check each getter. A second would send that object through a Parcel and the CREATOR and check that each getter still gives its own value; distinct values are essential, as equal ones would hide a swap. A third would check that toXML puts Provider before Department before Center, and a last one that an unknown child leaves all three untouched.

@@ -2,8 +2,9 @@
  * Groups a provider, department and center, each a WPCategory, that can be filled from XML, passed
  * between Android components as a Parcel and written back out as XML. parse routes each Provider,
  * Department or Center child element to its category. writeToParcel and the Parcel constructor
- * move the three categories in one fixed order. toXML emits a Resource element that wraps the
- * three categories, each keyed by its ID.
+ * move the three categories in one fixed order, which the Part enum sets together with the element
+ * names. toXML emits a Resource element that wraps the three categories in that same order, each
+ * keyed by its ID.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -15,6 +16,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,16 +40,49 @@
             return new Resource[size];
         }
     };
-    private final WPCategory department;
-    private final WPCategory provider;
-    private final WPCategory center;
+
+    /**
+     * The categories of a resource. The order of the constants is the order used in a Parcel and in
+     * the XML output, so reordering them changes both formats.
+     */
+    private enum Part
+    {
+        PROVIDER("Provider"),
+        DEPARTMENT("Department"),
+        CENTER("Center");
+
+        // Name of the child element that holds this category, both when parsing and in toXML.
+        private final String elementName;
+
+        Part(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        // Returns the part held by the named element, or null if the name belongs to none.
+        static Part fromElementName(String name)
+        {
+            for (Part part : values())
+            {
+                if (name.equals(part.elementName))
+                {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Both constructors fill in an entry for every Part.
+    private final Map<Part, WPCategory> categories = new EnumMap<Part, WPCategory>(Part.class);
 
     public Resource()
     {
         super();
-        provider = new WPCategory();
-        department = new WPCategory();
-        center = new WPCategory();
+        for (Part part : Part.values())
+        {
+            categories.put(part, new WPCategory());
+        }
     }
 
     public Resource(Parcel source)
@@ -54,20 +90,17 @@
         // WPCategory's class loader is passed so that readParcelable can find that class when
         // unmarshalling.
         ClassLoader BOOK_LOADER = WPCategory.class.getClassLoader();
-        // Reads must follow writeToParcel's order of provider, department, center; swapping any
-        // two would put each value into the wrong field.
-        provider = source.readParcelable(BOOK_LOADER);
-        department = source.readParcelable(BOOK_LOADER);
-        center = source.readParcelable(BOOK_LOADER);
+        // Reads follow the order of Part, as the writes in writeToParcel do.
+        for (Part part : Part.values())
+        {
+            WPCategory category = source.readParcelable(BOOK_LOADER);
+            categories.put(part, category);
+        }
     }
 
     @Override
     public void parse(XmlPullParser parser, String parent) throws XmlPullParserException, IOException
     {
-        final String PROVIDER = "Provider";
-        final String DEPARTMENT = "Department";
-        final String CENTER = "Center";
-
         // Skip the parent's start tag so the loop starts on the element's first child.
         int eventType = parser.next();
 
@@ -78,17 +111,10 @@
             {
                 name = XmlUtils.getLocalName(parser);
 
-                if (name.equals(PROVIDER))
+                Part part = Part.fromElementName(name);
+                if (part != null)
                 {
-                    provider.parse(parser, PROVIDER);
-                }
-                else if (name.equals(DEPARTMENT))
-                {
-                    department.parse(parser, DEPARTMENT);
-                }
-                else if (name.equals(CENTER))
-                {
-                    center.parse(parser, CENTER);
+                    categories.get(part).parse(parser, part.elementName);
                 }
 
             }
@@ -99,17 +125,17 @@
 
     public WPCategory getProvider()
     {
-        return provider;
+        return categories.get(Part.PROVIDER);
     }
 
     public WPCategory getDepartment()
     {
-        return department;
+        return categories.get(Part.DEPARTMENT);
     }
 
     public WPCategory getCenter()
     {
-        return center;
+        return categories.get(Part.CENTER);
     }
 
     @Override
@@ -121,9 +147,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeParcelable(provider, flags);
-        dest.writeParcelable(department, flags);
-        dest.writeParcelable(center, flags);
+        for (Part part : Part.values())
+        {
+            dest.writeParcelable(categories.get(part), flags);
+        }
     }
 
     public void toXML(StringBuilder builder)
@@ -133,11 +160,11 @@
         // Parent open
         builder.append(XmlUtils.openTag(RESOURCE));
 
-        // Tags are written in the same order as the parcel (Provider, Department, Center), each
-        // keyed by its ID.
-        provider.appendXml("Provider", "ID",builder, false);
-        department.appendXml("Department", "ID",builder, false);
-        center.appendXml("Center", "ID",builder, false);
+        // Tags are written in the order of Part, the same as the parcel, each keyed by its ID.
+        for (Part part : Part.values())
+        {
+            categories.get(part).appendXml(part.elementName, "ID", builder, false);
+        }
 
         // Parent close
         builder.append(XmlUtils.closingTag(RESOURCE));
